The link rows on the "about" settings screen (terms, privacy, cookies) call the navigator directly. The navigator is only set when the host activity is a Dive. Under any other host, tapping a row crashes with a null pointer instead of doing nothing. The navigator is also never cleared when the fragment detaches, so a late tap can reach an activity the fragment has already left. A quick double tap opens the same page twice, one on top of the other. Each tap should open its page at most once, and only while the fragment can navigate.

Today the fragment picks up its navigator in onAttach, and only when the context is a Dive. Otherwise the field stays null. onResume already respects that: it wraps the top-bar setup in a null check. The three click listeners built in onCreateView do not. Each one calls navigator.openUrl with its fixed page address straight away. So the field comment promises that a non-Dive host is tolerated, but the rows are not.

The cause is simple. The null case is handled in one of the two places that use the navigator. For a tap on the terms row under a host that is not a Dive, the current code dereferences a null field and throws a NullPointerException from inside the click dispatch. That takes the whole app down. This screen exists only to open those pages, so that is the worst possible way to fail.

The second gap is lifecycle. onAttach sets the navigator, but no onDetach clears it, so the fragment keeps a strong reference to the activity it was attached to. If a click is already queued when the fragment leaves, or the view outlives the attachment, the listener calls openUrl on an activity that is no longer the host. I want the field to go back to null on detach. A tap outside the attached window should then hit the same "can't navigate" path as a non-Dive host. On top of that I also check isAdded at tap time, which covers the window where the fragment is being removed.

The third gap is repeated taps. Nothing stops a user from tapping a row twice in quick succession. Each tap calls openUrl, and the navigator probably pushes a new web screen per call. The user would then see the page twice and have to back out twice. This is specific to rows that open a page, so it belongs here rather than in some shared helper.

I could put the null check inline in each of the three anonymous listeners. That would copy the same condition three times, and I would also need a debounce in each one. Instead, all three listeners call one private method that takes the address. That method returns early if there is no navigator or the fragment is not added. It returns early again if the last accepted tap was too recent. Otherwise it records the time and forwards the address to navigator.openUrl. The addresses stay as they are, character for character, and so does what the navigator receives when a tap is accepted.

For the debounce I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards would otherwise block taps for the size of the jump. I keep the gap in a named constant of 800 milliseconds, so the intent reads at the call site. The last accepted time starts at 0. Uptime is the time since boot, so it is far above 800 by the time this screen can exist, and the very first tap always passes.

The timestamp is a field on the fragment, not a local in onCreateView, so it is shared by all three rows. That is deliberate. Tapping terms and then privacy a moment later is just as much an accidental double push as tapping terms twice, and the user can always tap again once the gap has passed. The field survives view recreation while the fragment instance lives, which is harmless: the only effect is that a tap right after the view is recreated might be dropped if it lands within the gap.

Two examples. Under a Dive host, a tap on terms at uptime 100000 and another at 100150 currently produce two openUrl calls with the legal page address. With the new check, the first is forwarded and sets the last time to 100000. The second sees a difference of 150, which is below 800, and is ignored. A third tap at 101000 sees 1000, which is not below 800, so it opens the page again. Under a host that is not a Dive, a tap on cookies currently throws. With the check, the method sees a null navigator and returns without doing anything.

The hidden legal row needs nothing. It is set to GONE and never gets a listener, so it cannot reach the new path. onResume keeps its own null check and is untouched. The analytics event is unchanged, including the epoch value sent in the time-spent field, because a server probably reads that field as it is today. The options-menu clearing is unrelated and stays.

onDetach simply calls the super method and then sets the navigator to null. The next onAttach sets it again if the new host is a Dive, so re-attaching to a Dive behaves exactly as before. onResume after re-attachment still finds the navigator and sets up the top bar. The comment on the field has to change as well: it currently says only that onResume skips the top-bar setup when the field is null. It should now also say that the rows ignore taps in that case and that the field is cleared on detach. The comment inside the terms listener said each row hands its address to the navigator. It needs to say the address now goes through the checking method first.

From the program's side nothing changes for the caller. It shows the fragment through newInstance from a Dive, so the navigator is set, and the only visible difference there is that rapid repeated taps open a page once. No public name changes, and newInstance stays as it is. The new import of SystemClock is the only import needed. isAdded and the lifecycle callbacks come from the support Fragment the class already extends.

A test should pin down four things. Attaching to a context that is not a Dive and performing a click on each visible row must not throw, and nothing is opened. Under a Dive, two clicks on the same row within the gap must produce exactly one openUrl call with the expected address, and a click after the gap must produce a second. After detaching, a click must not reach the previous activity's navigator.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,9 +32,21 @@
 
     /**
      * Set in onAttach, and only when the host is a Dive activity; otherwise it stays null, and
-     * onResume then skips the top-bar setup.
+     * onResume then skips the top-bar setup and the link rows ignore taps. Cleared again in
+     * onDetach so a late tap never reaches an activity the fragment has left.
      */
     private CardClickListener navigator;
+
+    /**
+     * Shortest gap, in milliseconds, between two page openings; taps closer together than this
+     * are treated as one.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that opened a page, or 0 when none has yet.
+     */
+    private long lastOpenTime;
 
     private final AboutDiveFragment placeholder = null;
     /*********************************************************************************************/
@@ -83,9 +96,9 @@
             @Override
             public void onClick(View view)
             {
-                // Each visible row hands a fixed page address to the navigator, which does the
-                // actual opening.
-                navigator.openUrl("https://cdn.tvapp.example/web/terms/legal.html");
+                // Each visible row hands a fixed page address to openPage, which checks that the
+                // page can be opened before the navigator does the actual opening.
+                openPage("https://cdn.tvapp.example/web/terms/legal.html");
             }
         });
         privacy.setOnClickListener(new View.OnClickListener()
@@ -93,7 +106,7 @@
             @Override
             public void onClick(View view)
             {
-                navigator.openUrl("https://cdn.tvapp.example/web/terms/privacy.html");
+                openPage("https://cdn.tvapp.example/web/terms/privacy.html");
             }
         });
         cookies.setOnClickListener(new View.OnClickListener()
@@ -101,7 +114,7 @@
             @Override
             public void onClick(View view)
             {
-                navigator.openUrl("https://cdn.tvapp.example/web/terms/cookies.html");
+                openPage("https://cdn.tvapp.example/web/terms/cookies.html");
             }
         });
 
@@ -129,6 +142,16 @@
         {
             navigator = (CardClickListener) context;
         }
+    }
+
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // The old host must not be reached by a tap that arrives after the fragment has left it.
+        navigator = null;
     }
 
 
@@ -158,4 +181,29 @@
 
         AnalyticsManager.getInstance().sendTrackEvent(AnalyticsKeys.SCREEN, data);
     }
+
+
+    /**
+     * Opens one of the fixed pages through the navigator, unless the fragment cannot navigate
+     * right now or a page was opened too recently.
+     */
+    private void openPage(String url)
+    {
+        // Without a Dive host there is no navigator, and a fragment that is not added has nowhere
+        // to go; the tap is dropped instead of failing.
+        if (navigator == null || !isAdded())
+        {
+            return;
+        }
+
+        // A quick double tap would otherwise open the same page twice, one on top of the other.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+        {
+            return;
+        }
+        lastOpenTime = now;
+
+        navigator.openUrl(url);
+    }
 }
